Let the add-friend screen be worked entirely from the keyboard. Today the nickname field is given no key action of its own, so confirming means leaving the keyboard for the OK button. After a rejected nickname, the error message also stays up while the user types a correction, as if it applied to the new text. Confirming from the soft keyboard, or with Enter on a hardware one, should do exactly what OK does, once per press. The nickname field should stay on one line. A format error should go away as soon as the text changes.

The screen has one text field and the OK listener that acts on it. In onCreate the field gets a length filter of 64 and nothing else that concerns the keyboard, so what the action key does is left to the layout and the platform defaults. At best it probably closes the keyboard or moves focus. For a form with a single field, the user has finished once the nickname is typed, and having to reach for OK after that is an unnecessary step.

The second half of the need is the retry. A nonzero code from Global.checkNickname puts a message into alertView and leaves the screen open for another try. Nothing is attached to the field that reacts to typing, so the message stays put while the user corrects the text. Once the next attempt comes from the same keyboard, this matters more, because the old message sits there and says nothing about whether the current text has been looked at.

I want the keyboard to take the same route as the button, not a parallel one. The OK listener already holds the format, self and duplicate checks in their order, as the header comment describes. Calling okClickListener.onClick from an editor action listener reuses all of that, including the result the caller receives. Moving the body into a separate method would also work, but it would reindent a long block for no change in behaviour, and the listener does not depend on which view it is handed. SettingFriends builds its Intent with only the class, and nothing about that has to change.

The Done action needs the field to be single-line. On a multi-line text field the platform keeps the Enter key for line breaks and does not offer the action. I do not know what the layout declares, so I set single-line mode and IME_ACTION_DONE in code next to the other field setup. A nickname has no use for a typed line break, so I accept that restriction, and the length filter stays as it is.

There are two ways in. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reports IME_NULL with a key event, and if the press is consumed, the listener is called again for the release. Acting on both would run the checks twice and could create the relation twice. So I consume both and confirm only on ACTION_UP. Choosing the release over the press also keeps a held Enter from running into the alert dialog, where auto-repeat could land on its button. An action id that is neither of these returns false and keeps its default handling.

Returning true for Done has a useful side effect: the platform skips its default step of hiding the keyboard. After a format error the user can go on typing at once. On success the screen finishes, and the keyboard should go with its window, though that is worth checking on a device.

For the message I use a TextWatcher that acts in afterTextChanged. Setting alertView to an empty string would be the obvious choice, but the layout may give that view a text of its own, such as a hint on what to enter, and the first keystroke would then wipe it out. I therefore keep what the view holds right after it is looked up, in initialAlertText, and put that back. If the layout leaves it empty, the result is an empty view. Both listeners are attached after alertView is assigned, so the watcher cannot meet an unset view, even when the platform restores the field's text later.

Take a hardware Enter after typing "anna". At present no editor action listener is set in onCreate, so the key never reaches the OK listener through this setup. With the new listener the press arrives as IME_NULL with ACTION_DOWN and is only consumed, then the release arrives with ACTION_UP and okClickListener runs once with "anna" in the field. From a soft keyboard the same text gives a single IME_ACTION_DONE call and a single run.

Now take a text for which checkNickname returns a nonzero code. The message appears under both versions. If the user then deletes one character, the present screen keeps the message until a later attempt replaces it or the screen closes. With the watcher, that one deletion brings alertView back to its initial text, and the next confirmation decides afresh whether a message belongs there.

A test should pin down that Done and the OK button lead to the same outcome for a rejected and an accepted nickname, that a press and release of Enter create exactly one relation request, and that an unrelated action id returns false. It should also check that a rejected attempt shows the message, that the next text change restores the initial text, and that a view with text from the layout gets that text back. The header comment and the one above the error branch need a mention of the new behaviour, since both describe how the message and the checks work.

@@ -4,7 +4,8 @@
  * in order. First Global.checkNickname checks the format, then it tests whether the text is the
  * logged-in user's own nickname, then whether it is already in the friend list held by Inst. A
  * format error is shown inline and keeps the screen open. The self and duplicate cases raise a
- * modal alert whose button closes the screen.
+ * modal alert whose button closes the screen. The keyboard's Done key and a hardware Enter run the
+ * same OK listener, and an inline format error goes away at the next change to the text.
  */
 package com.jalvebex.video;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 {
 	EditText friendNameInput;
 	TextView alertView;
+	private CharSequence initialAlertText;
 	private final static String logTag = Alog.makeTag("Videobox-NewFriend");
 	
 	@Override
@@ -53,6 +59,13 @@
 		// field.
 		friendNameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(64)});
 		alertView = (TextView)findViewById(R.id.alert_input_friend);
+		// Kept so that clearing an error brings back whatever the layout shows here.
+		initialAlertText = alertView.getText();
+		// Single line, so that the keyboard offers Done in place of a line break.
+		friendNameInput.setSingleLine();
+		friendNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friendNameInput.setOnEditorActionListener(nameActionListener);
+		friendNameInput.addTextChangedListener(nameTextWatcher);
 	}
 	
 	@Override
@@ -68,7 +81,8 @@
 			String nickname = friendNameInput.getText().toString();
 			int nErr = Global.checkNickname(nickname);
 			// Any nonzero code is an error: its message is written into alertView and the screen
-			// stays open for another try.
+			// stays open for another try. nameTextWatcher takes the message away once the text
+			// changes.
 			if(0 != nErr)
 			{
 				String strErrMsg = AndroidUtil.getEmailErrorMessage(nErr);
@@ -101,6 +115,42 @@
 			
 		}
 	};
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(EditorInfo.IME_ACTION_DONE == actionId)
+			{
+				okClickListener.onClick(v);
+				return true;
+			}
+			// A hardware Enter is reported for the press and again for the release. Both are
+			// consumed, but only the release confirms, so one stroke submits once.
+			if(EditorInfo.IME_NULL == actionId && null != event)
+			{
+				if(KeyEvent.ACTION_UP == event.getAction())
+					okClickListener.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	private TextWatcher nameTextWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			// An error shown for the previous text says nothing about the new one.
+			alertView.setText(initialAlertText);
+		}
+	};
 	private View.OnClickListener cancelClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
